The personal data screen throws away edits without warning. Changing the nickname, sex, birthday, profession, description or avatar and then tapping the back arrow or the system back key closes the screen at once, and every change is lost. The only way to keep them is to remember to press save first. When the form differs from what was loaded, leaving should ask whether to save, discard or keep editing. Saving from that prompt must follow the same name rules as the save button. Leaving an untouched form should still close immediately, as it does now.

Today the back arrow is handled in onViewClick under R.id.ps_data_image_back, and it simply calls closeInputMethod() and finish(). Nothing compares the form with what was loaded. The activity does not override onBackPressed either, so the system back key probably just finishes through the default Activity behaviour as well. Both paths drop whatever the user typed or picked.

The file already has half of the machinery needed to detect a change. For the avatar, saveChanges compares localIconPath with originalIconUrl using TextUtils.equals. The load callback sets both to the server URL, and picking an image replaces only localIconPath. So "the avatar differs" is exactly the condition under which saveChanges would upload. I want the unsaved-changes check to use that same comparison, so the prompt and the save agree on what counts as a new avatar.

The text fields have no such baseline. onUserInfoLoaded copies a field only when it passes its own test. A nickname must be longer than one character, the description and birthday likewise, the profession must be non-null, and gender 0 leaves the sex label alone. Any field that fails keeps the layout's default text. Rebuilding those rules to predict the expected contents would be fragile. It is simpler and exact to snapshot what the views actually show.

I take that snapshot twice. The first is at the end of initView, where the views are bound (the text watcher is attached to eTUserProfile there), so it captures the layout defaults. The second is at the very end of onUserInfoLoaded, after all the setText calls. If the load fails, onError only shows a toast, so the first snapshot stays the baseline and the layout defaults count as unchanged. If the load succeeds, the second snapshot replaces it. If the callback happens to run synchronously inside loadUserInfo, the snapshot in initView runs after it and records the same loaded values, so the order does not matter.

The snapshot holds five strings: the name, the sex label, the birthday label, the profession and the description. I compare raw label text rather than the codes saveUserInfo builds. A sex label that was never set stays the same text and counts as unchanged. Choosing 男 or 女 in createChickDialog counts as a change only if it differs from the snapshot, so re-picking the same sex is not an edit. The birthday works the same way: the placeholder " 选择生日" is just the recorded text, and picking a date changes it.

I considered reusing the existing confirm layout, dialog_checksavechange, with its btn_savechange_confirm and btn_savechange_cancel buttons. It only offers two choices and is probably worded as a save confirmation. Leaving with edits needs three outcomes: save, discard and stay. AlertDialog is already imported, and its Builder supports a positive, negative and neutral button with setMessage, so a plain builder dialog fits without a new layout. Its listeners need DialogInterface, which requires one new import.

The save choice in that dialog must not bypass the name rules, because they are the only client-side validation before saveUserInfo. Today those three checks live inline in the save case of onViewClick, using break to stop. I move them into a method that returns false after showing the first failing toast. Both the save button and the leave dialog then call it. The save button's behaviour is unchanged: the checks still run in the same order with the same messages, and createCheckSaveDialog opens only when all pass.

From the leave dialog, a valid name goes straight to saveChanges without the second confirmation. The user has just chosen save explicitly, and a second "save?" dialog would be redundant. saveChanges then does exactly what it does from the confirm dialog. It saves at once when the avatar is unchanged, or uploads first. A successful result toasts, posts "refreshMyPage" and finishes, and a failure leaves the screen open with the existing message. If validation fails, the builder dialog has already dismissed itself, the toast explains why, and the user is back in the form.

Discarding calls closeInputMethod() and finish(), the same two calls the back arrow makes today. The neutral button has a null listener, so it only dismisses. Like the other dialogs in this file, the prompt is not dismissed by an outside tap, so a stray touch cannot silently keep or lose anything. An explicit choice is needed.

For the system back key I override onBackPressed to run the same leave check. When nothing changed it does closeInputMethod() and finish() rather than calling super. That matches the back arrow, and for a single-screen activity with no fragments it is probably equivalent to the default. The successful save path in saveUserInfo still calls finish() directly and never passes through the check. That is right, because the edits have just been stored.

Two examples. Say the profile loads with nickname 老王 and sex 男, and the user changes the sex to 女 and taps the back arrow. Today the screen closes and the change is gone. With the check, the label 女 differs from the recorded 男, so the prompt appears. Save runs the name checks on 老王, which pass, and then saveChanges. Because localIconPath still equals originalIconUrl, saveUserInfo goes out with sex "2" and the unchanged URL.

In the second example the user opens the screen, picks no image, edits nothing and presses the system back key. localIconPath equals originalIconUrl, and all five strings match the snapshot, so the screen closes immediately, just as before.

There are edge cases around the avatar and timing. With a server profile that has no avatar, both URL fields may be null, and TextUtils.equals treats that as equal, so no phantom change appears. The same holds for the empty initial strings if the load fails. Typing before the load returns is overwritten by onUserInfoLoaded in every field it copies, and the snapshot is taken after that overwrite, so the form and the baseline stay consistent. The class header comment gets one sentence describing the new leave behaviour. The moved name-check comment travels with the checks.

Nothing that other code relies on changes. onViewClick keeps its signature for the generated view binding, userToken and open_id stay public fields, and no request arguments or event tags change. A test could pin down three things: an untouched form reports no unsaved changes after a load, picking an image or changing the sex label makes it report changes, and an eight-character name chosen under save in the prompt shows the length toast and sends nothing.

@@ -6,6 +6,8 @@
  * with the returned URL. localIconPath and originalIconUrl are shared across these steps: both
  * hold the server avatar after loading, and picking an image replaces only localIconPath, which is
  * how a change is detected. A successful save posts "refreshMyPage" and closes the screen.
+ * Leaving through the back arrow or the back key while the form differs from what was loaded asks
+ * whether to save, discard or keep editing; an unchanged form closes at once.
  */
 package com.dalrafen.daogrskitchen.activity;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -133,6 +136,15 @@
      * Parsed profile response, set in the load callback.
      */
     private UserPersonalData userData;
+    /**
+     * Form text as last recorded by rememberLoadedForm: the layout defaults once the views exist,
+     * then the server profile once it has been copied in. Leaving compares the form with these.
+     */
+    private String loadedName = "";
+    private String loadedSex = "";
+    private String loadedBirthday = "";
+    private String loadedProfession = "";
+    private String loadedProfile = "";
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +190,8 @@
 
             }
         });
+        // Baseline for the unsaved-changes check until the profile arrives; a failed load keeps it.
+        rememberLoadedForm();
     }
 
     @Override
@@ -228,6 +242,8 @@
                 if (userData.getData().getProfession() != null) {
                     eTUserProfessioin.setText(userData.getData().getProfession());
                 }
+                // The form as filled from the server is the new unchanged state.
+                rememberLoadedForm();
             }
 
             @Override
@@ -320,29 +336,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ps_data_bt_save:
-                // Name checks run in order (too long, empty, contains a space), and the first that
-                // fails shows its toast and stops; e.g. an 8-character name is refused before the
-                // other checks run.
-                String ps_data_edit_username = editUserName.getText().toString();
-                if (ps_data_edit_username.length() > 7) {
-                    ToastUtils.makeText("用户名不能超过7个字").show();
-                    break;
-                }
-                if (ps_data_edit_username.length() < 1) {
-                    ToastUtils.makeText("用户名不能为空").show();
-                    break;
-                }
-                if (ps_data_edit_username.contains(" ")) {
-                    ToastUtils.makeText("用户名不能包含空格").show();
-                    break;
-                }
                 // A valid name only opens the confirm dialog; nothing is sent until its save
                 // button is pressed.
-                createCheckSaveDialog();
+                if (validateUserName()) {
+                    createCheckSaveDialog();
+                }
                 break;
             case R.id.ps_data_image_back:
-                closeInputMethod();
-                finish();
+                confirmLeave();
                 break;
             case R.id.ps_data__image_usericon:
                 // Passes imageConfig and REQUEST_IMAGE_CODE, the code onActivityResult checks
@@ -359,6 +360,12 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same unsaved-changes check as the back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -505,6 +512,95 @@
         }
     }
 
+    /**
+     * Name rules applied before any save; returns false after showing the toast of the first rule
+     * that fails.
+     */
+    private boolean validateUserName() {
+        // Name checks run in order (too long, empty, contains a space), and the first that fails
+        // shows its toast and stops; e.g. an 8-character name is refused before the other checks
+        // run.
+        String ps_data_edit_username = editUserName.getText().toString();
+        if (ps_data_edit_username.length() > 7) {
+            ToastUtils.makeText("用户名不能超过7个字").show();
+            return false;
+        }
+        if (ps_data_edit_username.length() < 1) {
+            ToastUtils.makeText("用户名不能为空").show();
+            return false;
+        }
+        if (ps_data_edit_username.contains(" ")) {
+            ToastUtils.makeText("用户名不能包含空格").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the form as it stands now as the unchanged state.
+     */
+    private void rememberLoadedForm() {
+        loadedName = editUserName.getText().toString();
+        loadedSex = tVUserSex.getText().toString();
+        loadedBirthday = tVUserBirthday.getText().toString();
+        loadedProfession = eTUserProfessioin.getText().toString();
+        loadedProfile = eTUserProfile.getText().toString();
+    }
+
+    /**
+     * True when a new avatar was picked or any text field differs from the recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        // The avatar test is the one saveChanges uses to decide on an upload.
+        return !TextUtils.equals(localIconPath, originalIconUrl)
+            || !loadedName.equals(editUserName.getText().toString())
+            || !loadedSex.equals(tVUserSex.getText().toString())
+            || !loadedBirthday.equals(tVUserBirthday.getText().toString())
+            || !loadedProfession.equals(eTUserProfessioin.getText().toString())
+            || !loadedProfile.equals(eTUserProfile.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks what to do with the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            closeInputMethod();
+            finish();
+            return;
+        }
+        createDiscardChangesDialog();
+    }
+
+    /**
+     * 未保存修改时离开的弹窗：保存、放弃或继续编辑
+     */
+    private void createDiscardChangesDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same name rules as the save button; the choice already confirms the save,
+                    // so the save confirm dialog is not shown again.
+                    if (validateUserName()) {
+                        saveChanges();
+                    }
+                }
+            })
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeInputMethod();
+                    finish();
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         closeInputMethod();
